An auto-dismissing modal closes after a fixed 2.5 seconds, and nothing on screen says that it is about to disappear. It looks like any other modal until it vanishes, possibly while the user is still reading or reaching for a button. The fixed time also ignores the system accessibility setting with which users ask for more time to read and act.

Show the time that is left while such a modal is open, and respect that setting, including when it means the modal must not close by itself. Modals that do not auto-dismiss should look and behave as before.

The host starts a LaunchedEffect when modal.autoDismiss is true, waits for delay(2500L), and then calls MeltetraModalController.dismiss() if the same modal is still the current one. The icon slot draws only the tinted icon, so nothing in the dialog reflects the running timer. Two things are therefore missing: the user cannot tell that the dialog will close by itself, and the length of the wait is a literal that takes no account of who is using the device.

For the length, Compose already offers what I need. LocalAccessibilityManager gives an object whose calculateRecommendedTimeoutMillis takes the app's preferred timeout and returns the one that suits the user's settings. I pass 2500 ms as the preferred value, so it remains the time for everyone who has asked for nothing else. The local can be null, and in that case I also fall back to 2500 ms. I set containsIcons, containsText and containsControls to true, because the dialog has an icon, a title, a message and always at least one button. The controls flag matters most, since it covers users who need longer to reach the button and not only to read.

The recommended value can be Long.MAX_VALUE, which means that the content should not time out at all. Passing that to delay would probably work as an endless wait, but the countdown would then be a full ring that never moves, which suggests a timer that does not exist. I prefer to turn this case into a null timeoutMillis, the same value that a modal without autoDismiss gets. Both cases then start no timer and show no ring, and the user closes the dialog with its button, a back press or a tap outside. The order of the two fallbacks is important here: the missing manager has to be replaced by 2500 ms before Long.MAX_VALUE becomes null, otherwise "never close" would turn into 2.5 seconds.

For the display I considered a horizontal bar in the text slot. A bar that fills the width could stretch a dialog with a short message, and one placed below the message could be squeezed out by a long message. A number of seconds on the close button would need new wording and could be read out again and again by a screen reader. A ring around the icon avoids all of this. It is painted with drawBehind, so it takes no part in layout, and the title, message and buttons keep their positions. It uses the same color as the icon, so it follows the modal type without another choice.

The ring's dimensions come from the icon's own size. The gap is a quarter of the smaller side and the stroke is a third of that gap. For a 24 dp icon this means 6 dp between the icon's bounds and the line on which the stroke is centred, and a stroke 2 dp wide. That should fit in the padding that the Material dialog leaves around its icon, but it is worth a look on a real screen.

The existing delay stays in charge of closing the modal, and the ring only displays time. I could let the frame loop call dismiss() when it reaches zero, but frames are normally paused while the app is in the background, so the modal would then wait there instead of closing on time. With the two separated, the ring may be a frame or so behind the timer, which nobody will notice. I use withFrameMillis and not an animation, because animation durations follow the system animator scale: with animations turned off, an animated ring would be empty at once while the modal still had its full time left.

Replacement of one modal by another needs care. The timer effect is already keyed on modal, and I use the same key for the timeout, for the remaining fraction and for the frame loop. A new modal therefore begins with a full ring and its own timeout, and the old loop is cancelled together with the old timer. The identity check before dismiss() stays as it is. A change of the accessibility setting while a modal is open takes effect from the next modal, which keeps the ring and the timer in agreement.

Take an auto-dismissing modal with no special setting. Today it closes after 2500 ms with an unchanging icon. With the new code it still closes after 2500 ms, and after 1250 ms the remaining fraction is 0.5, so the arc covers 180 degrees. If the recommended timeout is 10000 ms, today's code still closes the modal at 2500 ms. The new code has a fraction of 0.75 and an arc of 270 degrees at that moment, and closes the modal at 10000 ms.

The fraction is read only inside the draw lambda and the frame loop, not during composition, so each frame repaints the ring without recomposing the dialog. The loop ends when the fraction reaches zero, and coerceAtLeast keeps a late frame from producing a negative sweep. The icon keeps its null contentDescription, so the ring adds nothing for a screen reader to announce.

A test should supply a fake accessibility manager and control the clock. It should pin down that the modal closes at 2500 ms when the manager returns its input or is null, that it is still open at 2500 ms and closes at 10000 ms when the manager returns 10000, and that it stays open when the manager returns Long.MAX_VALUE. A further case should replace one auto-dismissing modal with another halfway through and check that the second gets its full time. The comment that mentions a 2.5 s delay and the KDoc also have to describe the new behaviour.

@@ -17,11 +17,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.meltetra.app.R
 import com.meltetra.app.util.HtmlText
 import kotlinx.coroutines.delay
+
+// Time an auto-dismissing modal stays open unless the accessibility settings ask for more.
+private const val AUTO_DISMISS_MILLIS = 2500L
 
 /**
  * Shows MeltetraModalController's modal. Placed once, above the screens.
@@ -30,16 +44,31 @@
  *   it open while still offline). A modal without onConfirm shows a single close button.
  * – The dismiss button closes the modal and then runs onDismiss.
  * – A back press or a tap outside only closes it.
+ * – An auto-dismissing modal shows its remaining time as a ring around the icon. If the user's
+ *   accessibility settings ask for no timeout, it has no ring and stays open until closed.
  */
 @Composable
 fun MeltetraModalHost() {
     val modal = MeltetraModalController.state ?: return
 
-    if (modal.autoDismiss) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Null when the modal does not close by itself: either autoDismiss is off, or the recommended
+    // timeout is Long.MAX_VALUE, which stands for "no timeout".
+    val timeoutMillis = remember(modal) {
+        val recommended = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            AUTO_DISMISS_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_DISMISS_MILLIS
+        recommended.takeIf { modal.autoDismiss && it != Long.MAX_VALUE }
+    }
+
+    if (timeoutMillis != null) {
         // Keyed on the ModalState instance, so a newly shown modal cancels the old timer and
-        // starts its own 2.5 s delay.
+        // starts its own delay.
         LaunchedEffect(modal) {
-            delay(2500L)
+            delay(timeoutMillis)
             // The identity check leaves a newer modal open if it replaced this one during the
             // delay.
             if (MeltetraModalController.state === modal) MeltetraModalController.dismiss()
@@ -72,7 +101,14 @@
     }
     AlertDialog(
         onDismissRequest = { MeltetraModalController.dismiss() },
-        icon = { Icon(icon, contentDescription = null, tint = color) },
+        icon = {
+            val ring = if (timeoutMillis != null) {
+                Modifier.countdownRing(rememberCountdown(modal, timeoutMillis), color)
+            } else {
+                Modifier
+            }
+            Icon(icon, contentDescription = null, modifier = ring, tint = color)
+        },
         title = { Text(modal.title, fontWeight = FontWeight.ExtraBold) },
         text = { if (modal.html) HtmlText(modal.message) else Text(modal.message) },
         confirmButton = {
@@ -93,3 +129,35 @@
         dismissButton = if (onConfirm != null) dismissButton else null
     )
 }
+
+/**
+ * Fraction of durationMillis still left, falling from 1 to 0 and starting over for a new key. It
+ * follows the frame clock, not an animation, so the system animator scale does not affect it.
+ */
+@Composable
+private fun rememberCountdown(key: Any, durationMillis: Long): State<Float> {
+    val remaining = remember(key) { mutableStateOf(1f) }
+    LaunchedEffect(key) {
+        val start = withFrameMillis { it }
+        while (remaining.value > 0f) {
+            withFrameMillis { now ->
+                remaining.value = (1f - (now - start).toFloat() / durationMillis).coerceAtLeast(0f)
+            }
+        }
+    }
+    return remaining
+}
+
+/** Draws the remaining time as an arc just outside the bounds, without changing the layout. */
+private fun Modifier.countdownRing(remaining: State<Float>, color: Color): Modifier = drawBehind {
+    val gap = size.minDimension / 4
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * remaining.value,
+        useCenter = false,
+        topLeft = Offset(-gap, -gap),
+        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+        style = Stroke(width = gap / 3)
+    )
+}
